When a keep-alive reply asks for the bus status but the driver app has no bus location yet, the one-time GetBusStatus request is marked as done anyway. Nothing is sent, and later keep-alives skip the request for the rest of the service's life, even once a location fix arrives. This is most likely right after start-up, before the GPS has a fix. The status request should wait until a location exists and then go out once. Each keep-alive that cannot send it yet should leave a trace in the action log.

Today the successful branch of onResponse checks isGetBusStatusRequired on the reply body, then checks the service's busStatusRequested flag. It sets that flag to true straight away, and only then looks at Globals.busLocation. If the location is null, the inner block is skipped and nothing is enqueued, but the flag is already true. A comment right there admits it: once a request is due, later keep-alives skip it even if no request could be sent. So the "once" in "Only request the GetBusStatus once" really means "try once". A request due before the first fix is lost for good.

What I want is for the flag to mean "a GetBusStatus request has been enqueued". If the first keep-alive that asks for the status finds no location, the flag stays clear. The next successful keep-alive that still asks for the status tries again. When a location is finally there, the request is built exactly as now, sent, and the flag is set. After that the behaviour is the same as today: no further requests from this service instance.

I plan to move the building and sending of the request into a private helper in this class, sendBusStatusRequest. It returns whether it actually enqueued something. It keeps the existing GlobalsRefreshBusStatus log line, the same GetBusStatus arguments and the comments about truncating speed, altitude and bearing. It also keeps the original "After KeepAlive, on Success…" comment, so nothing about the request itself changes. The caller in onResponse sets busStatusRequested only when the helper returns true. On false it writes a line through Globals.logCustomAction with the same 50 and -1 arguments the file already uses, so a deferral can be seen in the action log.

I considered a cheaper alternative: moving the assignment of the flag inside the existing null check. That would fix the loss as well. But the branch would still give no sign that the request was put off, and the nesting would stay as deep as it is. The helper with a boolean result keeps the flag logic at the call site, where it is read together with isGetBusStatusRequired. The request construction stays in one place that describes what it sends.

A second alternative is to remember a pending request inside the callback and send it even when a later keep-alive no longer sets isGetBusStatusRequired. I am not doing that. A new KeepAliveCallback is created for every keep-alive, because KeepAliveTask passes new KeepAliveCallback(this) on each enqueue. Any pending state would therefore have to be static or live elsewhere. A static field would be shared across service instances, while busStatusRequested is per instance. Besides, if the server stops asking, it no longer wants the status, so dropping the deferred request then seems correct.

The order of the flag write and the send changes a little: the flag is now set after enqueue instead of before. Enqueue is asynchronous and returns at once, and Retrofit delivers these callbacks on one thread, probably the main thread on Android. No second keep-alive callback can slip in between the send and the flag write. A response from BusStatusHandler also cannot arrive before the flag is set.

Here is an example. At start-up the first keep-alive returns 200, success true, isGetBusStatusRequired true, and Globals.busLocation is null. Under the present lines busStatusRequested becomes true and no GetBusStatus goes out. The second keep-alive, a minute later with a fix available, sees the flag set and does nothing. The status is never requested. Under the new lines the first keep-alive logs "KeepAlive GetBusStatus deferred: no bus location yet" and leaves the flag false. The second enqueues a GetBusStatus with that fix's latitude and longitude and sets the flag. A third keep-alive that still asks for the status does nothing, as before.

In the plain case, where the location already exists on the first keep-alive that asks for the status, both versions behave the same. They write the same GlobalsRefreshBusStatus log line, enqueue the same request and set the flag once. Removing rebootRunnable from checkHandler still happens after this block on every successful reply. Deferring the status request has no effect on the power-off timer. Failure paths, error codes, the 9823 broadcast and the non-200 logging stay untouched.

One cost is that the deferral line is logged on every successful keep-alive that asks for the status while no location exists. If the GPS never gets a fix, that line repeats at the keep-alive rate. I accept this: the same logCustomAction channel already gets a line per status request, and a repeated deferral is exactly what someone looking into a missing bus status would want to see. The file header comment describes the flag as a plain guard, so it needs rewording to say that the flag is set only once a request has been sent. The inline comment about the flag being set before the location check becomes false and goes away.

A test should pin down three things with a mocked service and a mocked retrofit manager. First, with a null busLocation and a reply that requires the status, busStatusRequested stays false, no GetBusStatus call is made, and rebootRunnable is still removed. Second, a following reply with a location enqueues exactly one request and sets the flag. Third, a third reply enqueues nothing more. A test should also confirm that a reply with isGetBusStatusRequired false never touches the flag, whether or not a location exists.

@@ -2,8 +2,10 @@
  * Handles the result of the keep-alive request sent by KeepAliveTask. Only an HTTP 200 reply whose
  * result reports success removes the task's pending rebootRunnable, which stops the armed
  * power-off. On that path it can also send one GetBusStatus request per service instance, guarded
- * by the service's busStatusRequested flag. Connection failures, error codes and unsuccessful
- * results are logged through MediaCache.logError and leave the power-off timer running.
+ * by the service's busStatusRequested flag. The flag is only set once a request has actually been
+ * sent: while no bus location is known, the request is deferred and retried by later keep-alives
+ * that still ask for it. Connection failures, error codes and unsuccessful results are logged
+ * through MediaCache.logError and leave the power-off timer running.
  */
 package pelritro.busminderdriver.Services;
 
@@ -50,23 +52,15 @@
             if (apiResponse.body().getResult().getSuccess()) {
 
                 if (apiResponse.body().isGetBusStatusRequired()) {
-                    // Only request the GetBusStatus once
+                    // Only request the GetBusStatus once. The flag is set only after a request
+                    // has actually been sent, so a keep-alive that arrives before the first
+                    // location fix leaves it clear and a later keep-alive tries again.
                     if (!task.looper.service.busStatusRequested) {
-                        // The flag is set before the location check, so once a request is due,
-                        // later keep-alives skip it even if no request could be sent.
-                        task.looper.service.busStatusRequested = true;
-                        // After KeepAlive, on Success, if isGetBusStatusRequired is true, then call bus status
-                        if(Globals.busLocation != null) {
-                            Globals.logCustomAction(50, -1, "GlobalsRefreshBusStatus KIM set Globals.busStatus!");
-                            // Speed, altitude and bearing are cut to whole numbers, and the
-                            // device's time zone display name and country code go with the
-                            // position.
-                            GetBusStatus getBusStatus = new GetBusStatus(Globals.busLocation.getLatitude(),
-                                    Globals.busLocation.getLongitude(), 0, Globals.busLocation.gpsSource, (int) Globals.busLocation.speed, (int) Globals.busLocation.altitude,
-                                    (int) Globals.busLocation.location.getBearing(), 0, 0, TimeZone.getDefault().getDisplayName(),
-                                    Locale.getDefault().getCountry());
-                            Globals.retrofitManager.CallGetBusStatus(getBusStatus).enqueue(new BusStatusHandler());
-
+                        if (sendBusStatusRequest()) {
+                            task.looper.service.busStatusRequested = true;
+                        }
+                        else {
+                            Globals.logCustomAction(50, -1, "KeepAlive GetBusStatus deferred: no bus location yet");
                         }
                     }
                 }
@@ -87,4 +81,26 @@
             MediaCache.logError(errorNames[0], "response code: - KeepAliveRequest: " + apiResponse.code());
         }
     }
+
+    /**
+     * Sends the GetBusStatus request built from the current bus location.
+     *
+     * @return true if a request was enqueued, false if no bus location is known yet
+     */
+    private boolean sendBusStatusRequest() {
+        // After KeepAlive, on Success, if isGetBusStatusRequired is true, then call bus status
+        if(Globals.busLocation == null) {
+            return false;
+        }
+        Globals.logCustomAction(50, -1, "GlobalsRefreshBusStatus KIM set Globals.busStatus!");
+        // Speed, altitude and bearing are cut to whole numbers, and the
+        // device's time zone display name and country code go with the
+        // position.
+        GetBusStatus getBusStatus = new GetBusStatus(Globals.busLocation.getLatitude(),
+                Globals.busLocation.getLongitude(), 0, Globals.busLocation.gpsSource, (int) Globals.busLocation.speed, (int) Globals.busLocation.altitude,
+                (int) Globals.busLocation.location.getBearing(), 0, 0, TimeZone.getDefault().getDisplayName(),
+                Locale.getDefault().getCountry());
+        Globals.retrofitManager.CallGetBusStatus(getBusStatus).enqueue(new BusStatusHandler());
+        return true;
+    }
 }
